Granting visitor access with a missing or non-numeric roleID or userID currently makes execute throw, so the user gets a raw server failure instead of the application's error view. The same happens when the session user, or that user's id, cannot be used. Every one of these cases should end at the "error" forward with errorMessage set, and nothing should be sent to the service. For a bad roleID or userID, the message should say which parameter is at fault. A session user problem should be logged and reported like any other unexpected exception. Requests with valid ids must behave as they do today.

The action fills a RoleAccessVO before it enters its try block. The roleID and userID parameters go straight through Integer.parseInt, and so does userInfo.getUserID(). All three calls sit above the try, so anything they throw leaves execute without meeting the catch that sets errorMessage and returns the "error" forward. The comment above the parsing admits this, while the header says that thrown exceptions forward to "error". The header describes the sensible behaviour, and the code falls short of it.

Take a request with roleID=abc and userID=7. Today Integer.parseInt("abc") throws NumberFormatException, errorMessage is never set and no forward is chosen. If roleID is absent, getParameter returns null and parseInt(null) throws the same exception type. In both cases the user loses the application's error page over something as ordinary as a role that was never selected on a form.

The smallest repair would be to slide all the parsing into the existing try. That does stop the escape, but the catch there is written for surprises: it logs an error and shows the unknown-error text followed by e.getMessage(). For roleID=abc that gives a parser phrase about an input string, with no hint of which field was wrong. With two numeric parameters in one request, the name of the field is the useful part, so I want these two handled as an expected outcome with their own message.

A separate catch for NumberFormatException around the whole body is also tempting, but it would be too broad. doProcess runs in the same try, and a NumberFormatException coming out of it would then be blamed on the request. A small private parseID method that returns null for an unusable value keeps the decision next to the parameter it concerns. Its companion, invalidParameter, sets errorMessage and returns the "error" forward, so the two checks do not repeat that pair of statements. The message follows the pattern of most of the existing ones: a short Chinese phrase in unicode escapes, an exclamation mark, then the detail, which here is the parameter name.

With the new lines, roleID=abc and userID=7 makes parseID return null for roleID, and execute returns the "error" forward with a message ending in roleID. The service is not called, because the return comes before the try is reached. With roleID=3 and userID=7 both values parse, the value object receives 3 and 7 with access type 1, and the call proceeds as before. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so no id that works today starts to fail. A value such as -1 still passes, since whether an id exists is a question for the service and not for this check.

The session user is a different matter. A null userInfo or a non-numeric user id is not something the person filling in the form can correct, so a message naming a parameter would mislead. That is what the generic catch is for: I move setModifyPerson to the top of the try, where either failure is logged and forwarded to "error" like other exceptions. A null userInfo yields a NullPointerException whose message may well be null, which makes for poor text, yet the user still reaches the error view and the log gets an entry. I keep to that and do not invent a session-expiry flow here.

Moving setModifyPerson means it runs after roleAccessVO has been put into param. That is harmless, because the map holds a reference to the same object and the field is set before doProcess is called. When several things are wrong at once, roleID is reported first, then userID, and the session user only comes into play once both are good. One message at a time is enough for this view.

Three comments have to follow the behaviour. The one saying that the parsing throws out of execute becomes false and has to be replaced. The header should list bad ids among the causes of the "error" forward. The note in the catch about what goes unlogged should now cover rejected request ids as well, since invalidParameter does not log; bad form input is not a fault of the application.

A test should pin down a missing roleID, a non-numeric roleID and a non-numeric userID, each giving the "error" forward, a message that names the right parameter, and no service call. Another should run with no userInfo in the session and expect the "error" forward instead of an exception. A last one with valid ids should check that the value object reaching the service carries the role, the user, access type 1 and the modifying person, since that last field is now set at a later point.

@@ -2,8 +2,9 @@
  * Grants one role and user pair visitor access to an equipment group. It builds a RoleAccessVO
  * from request parameters and sends it with the raw group id to "addVisitorAccess" of
  * "equipmentAccessService". On success, the group and type ids are put back on the request for the
- * "success" view. Failed, missing or exceptional responses, and thrown exceptions, forward to
- * "error".
+ * "success" view. A roleID or userID that is missing or not an integer forwards to "error" without
+ * calling the service. Failed, missing or exceptional responses, and thrown exceptions, forward to
+ * "error" as well.
  */
 package com.galnevia.web.action.equipment;
 
@@ -30,6 +31,28 @@
      * The logger is named after the runtime class.
      */
     private ILogger log = LoggerManager.getInstance().create(getClass().getName());
+
+    /**
+     * Reads an integer id from the request. Returns null when the parameter is missing or is not
+     * an integer.
+     */
+    private Integer parseID(HttpServletRequest request, String name) {
+        try {
+            return Integer.valueOf(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the unusable parameter in the error message and selects the error view.
+     */
+    private ActionForward invalidParameter(ActionMapping mapping, HttpServletRequest request,
+            String name) {
+        request.setAttribute("errorMessage", "\u53c2\u6570\u65e0\u6548!" + name);
+        return mapping.findForward("error");
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response){
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -38,20 +61,29 @@
         String equipmentgroupID = request.getParameter("equipmentgroupID");
         String typeID = request.getParameter("typeID");
         RoleAccessVO roleAccessVO = new RoleAccessVO();
-        // roleID, userID and the session user id are parsed before the try. A missing or
-        // non-numeric value therefore throws out of execute rather than reaching the error
-        // forward.
-        roleAccessVO.setRoleID(Integer.parseInt(request.getParameter("roleID")));
-        roleAccessVO.setUserID(Integer.parseInt(request.getParameter("userID")));
+        // A missing or non-numeric roleID or userID is answered with the error forward before the
+        // service is called.
+        Integer roleID = parseID(request, "roleID");
+        if (roleID == null) {
+            return invalidParameter(mapping, request, "roleID");
+        }
+        Integer userID = parseID(request, "userID");
+        if (userID == null) {
+            return invalidParameter(mapping, request, "userID");
+        }
+        roleAccessVO.setRoleID(roleID.intValue());
+        roleAccessVO.setUserID(userID.intValue());
         // Every entry created by this action gets access type 1.
         roleAccessVO.setAccessType(1);
-        roleAccessVO.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
         // The group id is passed as the unparsed string. typeID is not sent to the service and is
         // only echoed back.
         param.put("equipmentgroupID",equipmentgroupID);
         param.put("roleAccessVO", roleAccessVO);
         CommandResponse cr = null;
         try {
+            // Set inside the try, so that a missing session user or an unusable user id reaches
+            // the error forward.
+            roleAccessVO.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
             cr = tranUtil.doProcess(param, "addVisitorAccess", "equipmentAccessService", userInfo);
             if (cr != null) {
                 if (cr.getFailFlag()) {
@@ -72,8 +104,8 @@
             request.setAttribute("typeID", typeID);
             return mapping.findForward("success");
         } catch (Exception e) {
-            // Only thrown exceptions are logged. Response failures above are forwarded without
-            // logging.
+            // Only exceptions caught here are logged. Rejected request ids and response failures
+            // above are forwarded without logging.
             log.error(e.getMessage());
             request.setAttribute("errorMessage", "\u672a\u77e5\u7684\u9519\u8bef\u4fe1\u606f!" + e.getMessage());
             return (mapping.findForward("error"));
